The photo grid's failure cases are hard to diagnose. Tapping a cell before the screen has registered a click callback crashes with a bare null-pointer error. A tap that lands after the list has changed, without the cell being rebound, reports the position from the earlier bind, which may no longer match the photo. A bad bind position only surfaces as a generic list error. The placeholder index also hard-codes the number of placeholders, so it can run past the array's end. Each of these should either fail with a message that names the problem or be handled safely.

Today onBindViewHolder fetches its photo with a plain data.get(position). It picks a placeholder with position % 6 and hands Glide temps[colorIndex]. It then installs a click listener that closes over the bind-time position and item and calls getRecItemClick().onItemClick(position, item, 0, holder) with no check at all. The comment above the listener admits that a callback must already be set before any tap. The comment on temps warns that the literal 6 must match the array length.

Every one of these is a failure mode that either crashes with an unhelpful message or quietly reports the wrong thing. If a screen forgets setRecItemClick, or a tap arrives before it runs, getRecItemClick() returns nothing and the call throws a NullPointerException. That exception says nothing about the missing registration. The two screens that use this adapter register their callbacks right after construction, so the contract holds today. But nothing tells the next caller what went wrong when it does not.

The captured position is the subtler problem. A removal announced with notifyItemRemoved shifts later cells down without rebinding them. A cell bound at position 4 is then shown at position 3, and a tap on it still reports 4. The item passed along is still the right photo. Position 4, though, now names a different photo or lies beyond the end of the list. Anything the caller does with that index, such as opening a pager at it, goes wrong. The holder already knows its live position through getAdapterPosition(). That method returns RecyclerView.NO_POSITION when the cell is being removed or the data is being rebuilt. In that case there is no photo to report, and the tap is best dropped rather than guessed at.

I bring both lookups, at bind and at click, through one private helper, photoAt. It checks the index against the list size and throws an IndexOutOfBoundsException whose text names the position and the number of photos held. The helper also treats a missing list as size zero, so the message comes out the same instead of a null-pointer error. I keep the exception type the list would have thrown anyway, so anything that catches it behaves as before. Only the text becomes specific to this adapter. One helper keeps the bind path and the click path from drifting apart in how they report a bad index.

For the missing callback I throw an IllegalStateException that names the tapped position and tells the caller to call setRecItemClick. I considered silently ignoring such taps. But a screen that never wires its callback is a programming mistake, and a silent grid hides it. A clear crash at the first tap points straight at the fix. NO_POSITION is different: it is a normal transient state during animations, so there I return quietly.

The placeholder index becomes position % temps.length, and the comment on temps is rewritten. The array and the index can no longer disagree, and the warning about keeping them in step goes away. With the six entries the array holds, nothing changes: position 7 still gives 7 % 6 = 1 and uses temps[1], and position 12 gives temps[0]. If someone adds or removes a drawable later, the index stays inside the array instead of throwing an ArrayIndexOutOfBoundsException during bind.

Two examples. First, a list of 5 photos and a bind call for position 7. The present code fails inside data.get with whatever message the list type produces, which for an ArrayList is probably a terse index and size. The new code fails with "No photo at position 7; the adapter holds 5 photo(s)". Second, a tap on the cell originally bound at 4 after item 3 has been removed and announced. The present code calls onItemClick(4, thatPhoto, 0, holder). The new code reads getAdapterPosition() as 3 and calls onItemClick(3, data.get(3), 0, holder), which is the same photo, now under the index the caller can use.

A caller will notice two things. Clicks now report the holder's current adapter position and the photo at that position, instead of the values captured at bind time. Taps on cells in NO_POSITION no longer reach the callback. In the normal case, with no pending list changes, getAdapterPosition() equals the bound position, so the two screens receive exactly what they receive today. The callback signature and the tag value 0 stay as they are. The bind-time item is still what Glide loads from, so image loading is untouched.

Edge cases: an empty list with a stray bind now gets the size-zero message. A tap during a full notifyDataSetChanged returns early because the position is NO_POSITION. A tap whose live position lies beyond the data, which can only happen if the list was changed without notifying the adapter, goes through photoAt and fails with the descriptive message rather than misreporting. The comment above the listener currently claims it captures this bind's position and item, so I rewrite it to describe the live-position lookup and the early return.

Tests should pin down several cases. photoAt throws IndexOutOfBoundsException with the position and size in its message for -1, for size, and for a null list. A tap with no callback registered throws IllegalStateException mentioning setRecItemClick. A tap on a holder whose adapter position is NO_POSITION does not invoke the callback. After a notified removal ahead of a cell, a tap reports the shifted position together with the matching photo. The placeholder chosen for positions 0 through 7 matches temps[position % 6] with the current array.

@@ -28,8 +28,8 @@
 public class PhotoAdapter extends SimpleRecAdapter<Photo, PhotoAdapter.ViewHolder> {
 
     /**
-     * Six placeholder drawables indexed by position modulo 6. The 6 used in onBindViewHolder must
-     * match this array's length, or the index can run past its end.
+     * Placeholder drawables indexed by position modulo this array's length, so adding or removing
+     * an entry never lets the index run past its end.
      */
     private int[] temps = {R.drawable.temp_001, R.drawable.temp_002, R.drawable.temp_003, R.drawable.temp_004, R.drawable.temp_005, R.drawable.temp_006};
     private int colorIndex = 0;
@@ -49,11 +49,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // data is the inherited item list, and position must lie within its size.
-        final Photo item = data.get(position);
-        // The position modulo 6 picks the placeholder, so neighbours differ. For example, position
-        // 7 uses temps[1]. colorIndex is overwritten on every bind.
-        colorIndex = position % 6;
+        // data is the inherited item list; a position outside it fails with the position and size.
+        final Photo item = photoAt(position);
+        // The position modulo the number of placeholders picks one, so neighbours differ. With six
+        // placeholders, position 7 uses temps[1]. colorIndex is overwritten on every bind.
+        colorIndex = position % temps.length;
         // The memory cache stays on and only the original download is written to disk. Loading
         // into the same ImageView replaces any pending request left from an earlier position.
         Glide.with(context)
@@ -65,14 +65,36 @@
                         super.onResourceReady(resource, animation);
                     }
                 });
-        // The listener captures this bind's position and item. Because its result is used
-        // directly, a click callback must be set on the adapter before any tap.
+        // The listener reads the holder's live position at tap time, so a tap after the list has
+        // shifted reports the photo now shown there. A missing click callback fails with a message.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getRecItemClick().onItemClick(position, item, 0, holder);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The cell is being removed or the list is being rebuilt; the tap has no photo.
+                    return;
+                }
+                if (getRecItemClick() == null) {
+                    throw new IllegalStateException("PhotoAdapter was tapped at position " + clicked
+                            + " but no item click callback is set; call setRecItemClick first");
+                }
+                getRecItemClick().onItemClick(clicked, photoAt(clicked), 0, holder);
             }
         });
+    }
+
+    /**
+     * Returns the photo at the given adapter position, or fails with a message that names the
+     * position and the current number of photos instead of a bare list error.
+     */
+    private Photo photoAt(int position) {
+        int size = data == null ? 0 : data.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No photo at position " + position
+                    + "; the adapter holds " + size + " photo(s)");
+        }
+        return data.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
